Filling the detail screen a second time gives a wrong processing section. Rows from the earlier response stay and the new ones are appended below them, so entries appear twice or outdated ones linger. If an earlier response had no entries, the section stays hidden even when a later one brings some. After every fill the section should show exactly the entries of the latest response, in their order, be visible when there are any and hidden when there are none. Anything else the section's layout contains must survive, and a single fill should look as it does today.

The fault sits in addClxxItems, which fillDetails calls last with response.getClxx(). It only moves in one direction. With a null or empty list it sets clxxContainer to View.GONE, and with anything else it inflates a row per entry and calls clxxContainer.addView. Nothing takes a row out again and nothing sets the container back to visible, so the result depends on what earlier calls left behind and not only on the list just passed in.

The neighbouring calls in fillDetails do not have this weakness. sourceText.setText(response.getXsly()) and its siblings overwrite what was there, so a second call leaves these fields showing the newest values. Only the processing section accumulates. That makes fillDetails half repeatable, which is the awkward sort of contract: the top of the screen looks refreshed while the bottom mixes two responses.

fillDetails is package-private, so it is probably called by whatever handles the detail response, and whether that happens more than once today still has to be checked there. I don't think the fix should wait for it. The present comment in the loop openly says that every call adds to the rows already there, and a method that fills a screen from a response should not carry that trap for a retry or a refresh.

Take a first response with two entries, A and B, and a second with three, A, B and C. Under the present code the first call adds two rows and the second adds three more, so the container holds five: A, B, A, B, C. With the new code the second call first takes out the two rows it remembers and then adds three, leaving A, B, C in the order of the list.

The second example concerns visibility. Suppose the first response has an empty list and the next has one entry. Today the first call sets GONE, the second adds a row to a container that is still GONE, and the user sees nothing at all. In the new code the second call adds the row and then sets View.VISIBLE, so the single entry appears. In the opposite order, one entry and then none, the section is hidden in both versions, but today the stale row stays inside the hidden container and would resurface as soon as anybody made it visible.

The obvious cure is removeAllViews on the container, and I decide against it. The present comment says hiding the container hides the whole section, so the layout may well keep a heading or a divider inside that same view. I would have to check the layout to be sure, and even then a later layout change could break it silently. Removing every child would delete such a heading on the very first fill, which would be a visible regression on the ordinary path.

Instead the activity remembers the rows it has added, in a list called clxxRows, and takes out only those. clearClxxRows calls removeView for each remembered row and then empties the list. On the first fill the list is empty, so nothing is removed and static children are never touched. Counting children and removing from a fixed index would also work, but it relies on static content always coming before the rows, which is one more assumption about the layout that I would rather not make.

Clearing has to happen before the check for a null or empty list, not inside the branch that adds rows. Otherwise a response without entries would hide the section but keep the old rows in it, and the remembered list would no longer describe what the user is meant to see. With the clearing first, both outcomes start from the same state, and the early return for the empty case reads naturally.

Since the method now replaces and does not merely add, I rename it to showClxxItems; it is private and its one call in fillDetails changes with it. I also move the building of a single row into createClxxRow, so that the method deciding what the section shows stays short. The six text views are looked up and filled exactly as before, including the gxzt view being filled from getGxxxzt. I keep inflating with a null parent too, because handing over the container could change the layout parameters of each row and with them the spacing, which is not what this is about.

For a single fill the visible result should be the same as now. The one place to look at is the explicit View.VISIBLE: it makes no difference if the container starts visible, and if some layout started it hidden, the rows would now appear where today they would not, which is the wanted outcome anyway. The list screen opens this activity through an ordinary Intent naming the class, and nothing about that changes. The signature of fillDetails stays as it is as well, so whoever calls it needs no adjustment.

Two comments need to follow. The remark in the loop that rows are never cleared becomes false and gives way to one about inflating without a parent. The class comment, which says that fillDetails builds one row per processing entry, should add that these take the place of earlier rows, and the comment on fillDetails should state that calling it again is fine. The existing conditions remain true: initView has to run first, because it is what assigns clxxContainer, and caseData must be set.

A test should call fillDetails twice on one activity and look at the container after each call. It should pin down two entries followed by three giving three rows in order, an empty list followed by one entry giving a visible section with one row, and one entry followed by a null list giving a hidden section with no leftover row. It should also record which children the container has before the first fill and check that they are still there afterwards, since that is the reason for not removing everything.

@@ -2,7 +2,8 @@
  * Shows one entry's details. initData takes the list item passed under the "data" extra, then
  * loadDetails posts cid, the court code and that item's xslsh and xh to the zxxsxq endpoint.
  * fillDetails writes the case number and serial number from the list item and the source and
- * content from the response, then builds one row per processing entry. Views are looked up in
+ * content from the response, then builds one row per processing entry in place of the rows from
+ * any earlier call, so it may run again for the same screen. Views are looked up in
  * initView, so it must have run before fillDetails, and caseData must be set before either
  * loadDetails or fillDetails runs.
  */
@@ -23,6 +24,7 @@
 import com.lanbenex.ssfw_business.xsjb.bean.XsjbListResponse;
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private TextView contentText;//内容
 
     private LinearLayout clxxContainer;//处理信息
+
+    /**
+     * The rows this activity has put into clxxContainer. Only these are taken out on a refill, so
+     * anything the layout itself places in the container stays.
+     */
+    private final List<View> clxxRows = new ArrayList<>();
 
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * Case number and serial number come from the list item, not the response, so they show
-     * whatever the list screen held.
+     * whatever the list screen held. May be called again: the source, the content and the
+     * processing rows then show only the newest response.
      */
     void fillDetails(XsjbDetailsResponse response) {
         ahText.setText(caseData.getAh());
@@ -88,35 +97,54 @@
         sourceText.setText(response.getXsly());
         contentText.setText(response.getTgnr());
 
-        addClxxItems(response.getClxx());
+        showClxxItems(response.getClxx());
     }
 
-    private void addClxxItems(List<XsjbDetailsResponse.ClxxBean> list) {
+    /**
+     * Makes the section show exactly the given entries, whatever an earlier call left in it.
+     */
+    private void showClxxItems(List<XsjbDetailsResponse.ClxxBean> list) {
+        clearClxxRows();
+
         // Null and empty lists both hide the whole section rather than leaving an empty block.
         if (list == null || list.size() <= 0) {
             clxxContainer.setVisibility(View.GONE);
-        } else {
-            for (XsjbDetailsResponse.ClxxBean clxxBean : list) {
-                // Each row is inflated without a parent and then appended; rows are only added and
-                // never cleared, so every call adds to the rows already there.
-                LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.layout_xsjb_clxx, null);
-                TextView xsbhText = (TextView) item.findViewById(ViewIds.tv_xsbh);
-                TextView xsztText = (TextView) item.findViewById(ViewIds.tv_xszt);
-                TextView gxzt = (TextView) item.findViewById(ViewIds.tv_gxzt);
-                TextView hfnr = (TextView) item.findViewById(ViewIds.tv_hfnr);
-                TextView clrText = (TextView) item.findViewById(ViewIds.tv_clrxm);
-                TextView clrqText = (TextView) item.findViewById(ViewIds.tv_clrq);
-                xsbhText.setText(clxxBean.getXsbh());
-                xsztText.setText(clxxBean.getXszt());
-                // The gxzt view is filled from getGxxxzt.
-                gxzt.setText(clxxBean.getGxxxzt());
-                hfnr.setText(clxxBean.getHfnr());
-                clrText.setText(clxxBean.getClrxm());
-                clrqText.setText(clxxBean.getClrq());
+            return;
+        }
 
-                clxxContainer.addView(item);
-            }
+        for (XsjbDetailsResponse.ClxxBean clxxBean : list) {
+            View row = createClxxRow(clxxBean);
+            clxxRows.add(row);
+            clxxContainer.addView(row);
         }
+        // An earlier call without entries may have hidden the section.
+        clxxContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearClxxRows() {
+        for (View row : clxxRows) {
+            clxxContainer.removeView(row);
+        }
+        clxxRows.clear();
+    }
+
+    private View createClxxRow(XsjbDetailsResponse.ClxxBean clxxBean) {
+        // The row is inflated without a parent; the caller appends it to the container.
+        LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.layout_xsjb_clxx, null);
+        TextView xsbhText = (TextView) item.findViewById(ViewIds.tv_xsbh);
+        TextView xsztText = (TextView) item.findViewById(ViewIds.tv_xszt);
+        TextView gxzt = (TextView) item.findViewById(ViewIds.tv_gxzt);
+        TextView hfnr = (TextView) item.findViewById(ViewIds.tv_hfnr);
+        TextView clrText = (TextView) item.findViewById(ViewIds.tv_clrxm);
+        TextView clrqText = (TextView) item.findViewById(ViewIds.tv_clrq);
+        xsbhText.setText(clxxBean.getXsbh());
+        xsztText.setText(clxxBean.getXszt());
+        // The gxzt view is filled from getGxxxzt.
+        gxzt.setText(clxxBean.getGxxxzt());
+        hfnr.setText(clxxBean.getHfnr());
+        clrText.setText(clxxBean.getClrxm());
+        clrqText.setText(clxxBean.getClrq());
+        return item;
     }
 
     private void loadDetails() {
